When the server rejects a room reorder, the RoomDetail objects the caller passed in keep their new order numbers although the database still holds the old ones. Rooms should take new numbers only once the server accepts the order, so memory and stored data agree after a failure.

modifyRoomOrder builds the request from list position and, in the same loop, calls setOrderNum on each of the caller's RoomDetail objects. That happens before the request goes out. The database, however, is only touched in the success callback through updateRooms. A failure therefore leaves the two disagreeing, and the failure callback only passes on an error without putting anything back. Say A is stored with order number 1 and B with 2, and the caller passes [B, A]. Under the present lines a rejected request leaves B at 1 and A at 2 in memory, while the database still has A at 1 and B at 2.

I could remember the old numbers and restore them in the failure callback, but that needs extra bookkeeping. It could also undo the numbers of a later reorder if two requests overlap. Moving the assignment into the success callback, right before updateRooms, is simpler: nothing is changed until the server agrees, so there is nothing to undo. With the same [B, A] input, a failure now leaves A at 1 and B at 2, and a success gives B 1 and A 2 in memory and passes those same objects to updateRooms.

Assigning later opens one gap. The caller's list may be rearranged while the request is in flight, for example by another drag, and pairing rooms with numbers by position would then go wrong. So I take a copy of the list before sending and use that copy in the callback, reading each number from the order info that was actually sent. The saved rooms are then exactly the ones in the request. The request itself still carries numbers starting at 1.

A caller can notice one difference: between the call and the response, the objects still show their old order numbers. Any screen that reads them during that window has to be checked, though a list being dragged probably goes by position. A test should pin down that a failure leaves every order number alone and writes nothing, that a success renumbers and saves the rooms, and that reordering the caller's list before the response does not alter which number each room gets.

@@ -367,7 +367,8 @@
 
     /**
      * Order numbers come from list position and start at 1, so a list [A, B, C] is sent as A→1,
-     * B→2, C→3.
+     * B→2, C→3. The RoomDetail objects take these numbers only once the server accepts the order,
+     * so after a failure they keep the numbers they came with.
      */
     public void modifyRoomOrder(final List<RoomDetail> roomList, final OnViewStateCallback<Object> callback) {
         List<WCloudRoomOrderInfo> list = new ArrayList<WCloudRoomOrderInfo>();
@@ -376,18 +377,19 @@
             WCloudRoomOrderInfo orderInfo = new WCloudRoomOrderInfo();
             orderInfo.setRoomId(room.getRoomId());
             orderInfo.setOrderNumber(i + 1);
-            // Writes the new number into the caller's RoomDetail right away. The objects saved on
-            // success therefore already carry it. On failure, the in-memory objects keep the new
-            // numbers even though the database does not.
-            room.setOrderNum(orderInfo.getOrderNumber());
             list.add(orderInfo);
         }
+        // Keeps the rooms in the order being sent, so that a change to the caller's list during
+        // the request cannot pair a room with another room's number.
+        final List<RoomDetail> orderedRooms = new ArrayList<>(roomList);
         mDataSource.modifyRoomOrder(list, new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object respBean) {
-                // The database is updated only after the server accepts the order, using the same
-                // renumbered objects.
-                mDatabase.roomDao().updateRooms(roomList);
+                // The rooms are renumbered and saved only after the server accepts the order.
+                for (int i = 0; i < orderedRooms.size(); i++) {
+                    orderedRooms.get(i).setOrderNum(list.get(i).getOrderNumber());
+                }
+                mDatabase.roomDao().updateRooms(orderedRooms);
                 callback.onCallback(ViewState.ofSuccess(respBean));
             }
 
